When the IM login fails with error code 70014 (the security-code error), the app shows a toast and reports it, but leaves the saved auto-login flag and sign in the userInfo store untouched. The next start probably tries to log in again with the same rejected sign and fails the same way, until the user clears app data. After this specific rejection, the saved auto-login state should be dropped before the listener hears of the failure. Other error codes, such as network failures, must leave it alone, and the success path must keep storing the same keys and values as today.

Today the callback handles the two outcomes of a login very differently. On success it initializes MMKV, opens the store named userInfo, writes auto_login as true and sign as the sign it was built with, pushes the profile through the session and tells the listener. On error it hops to the main thread, logs the code, shows a toast, reports code 70014 to StatService with the user's title, and forwards the code and message to the listener. The error path never touches the store.

The gap is code 70014. Its toast says the private-message security code is wrong, which means the credential this login used was rejected. That credential is what the success path saved earlier, together with auto_login set to true. Nothing ever turns that flag back off. So the store goes on saying "log in automatically with this sign" after the server has refused that sign. One of the two places that build this callback passes a sign that is probably the saved one, not a fresh resp.sig. If so, the same rejection probably repeats on every start, with a toast each time, until something else overwrites the store.

I want the 70014 branch to drop the saved state. It should set auto_login to false and remove the sign key. Then whatever reads the flag at startup falls back to an explicit login. I only do this for 70014 and not for every error. A timeout or a network failure says nothing about whether the stored sign is still good, and clearing auto-login on such errors would throw away a working session.

Opening the store is the awkward part. The initialization sequence sits inline in onSuccess: MMKV.initialize with the debug log of rootDir, the log level set to error, the rootDir null check that throws IllegalStateException, getMMKVWithID for "userInfo" with mode 1, and the new MMKV(handle). I don't want two copies of that. I move it into one private static helper that returns the opened store, and onSuccess calls it. The debug message still reads "rootDir=…; name=userInfo", and the exception type and text stay as they are. The comment that explained the check moves with the code.

The store name and both keys now appear in two places, so I pull them into private constants: STORE_NAME "userInfo", KEY_AUTO_LOGIN "auto_login" and KEY_SIGN "sign". Their values are the same strings as before. Saved data written by an older build is still read and overwritten the same way. The constants are private, so nothing outside the class can come to depend on them.

The clearing itself goes into a second private helper. It opens the store, encodes auto_login as false and calls removeValueForKey for the sign. I remove the sign rather than write some placeholder value. An absent key is unambiguous, while a dummy sign might one day be mistaken for a real one. In the error path I catch the IllegalStateException the helper can throw and log a warning under the same "IMManager" tag. The error handler runs inside a Runnable on the main thread, so an uncaught exception there would crash the app over bookkeeping. The toast, the StatService report and the listener call must happen no matter what. In onSuccess the behaviour on a failed initialization stays as it is: the exception still escapes before the listener is told. Changing that would be a separate decision.

Order matters in the error branch. I clear the state right after the StatService report and before the listener's onError runs. This mirrors the success path, where the comment already promises that both values are stored before the listener hears of success. A listener that reacts to the failure by sending the user to a login screen, or by reading the flag, then sees the cleared state. The user-facing toast and the report with "userId:" plus the title are unchanged. So is the toast text for every other code.

Two examples. First, a login that fails with code 70014 after an earlier success stored auto_login true and some sign. Today the toast appears, StatService gets the report, the listener receives onError(70014, message), and the store still holds auto_login true and the old sign. With the change, the toast and report are the same, then auto_login becomes false and the sign key is gone, and then the listener receives onError(70014, message). Second, a failure with any other code, say 6014. Both today and after the change it shows "登录失败, errCode = 6014, errInfo = …", forwards the code to the listener and leaves the store exactly as it was. A successful login still writes auto_login true and the new sign before the profile update and the listener call. The friend-list request that follows is untouched.

Two edge cases. If the store has never been written, removing a missing sign key and writing false is harmless. If initialization fails in the error path, only the warning is added, and the rest of the failure handling runs as before. The class header and the comment over the 70014 branch both describe the failure handling, so I update both to mention the clearing.

A test should pin down four things. After onError with 70014 the userInfo store has auto_login false and no sign, and the listener's onError fires after the clearing with the original code and message. After onError with any other code the stored values are untouched. After onSuccess the keys and values written are unchanged, so saved data stays compatible.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an IM login. On failure it shows a toast, reports one specific error code
- * with the user's title, and passes the code and message to the listener, all on the main thread.
+ * with the user's title, drops the saved auto-login flag and sign for that same code, and passes
+ * the code and message to the listener, all on the main thread.
  * On success it saves the auto-login flag and sign in an MMKV store named userInfo, pushes the
  * user's profile through the session and notifies the listener. It then requests the friend list,
  * whose outcome is only logged.
@@ -24,6 +25,10 @@
 import im.kit.callback.IMCallback;
 
 public class LoginCallbackImpl implements IMCallback {
+    private static final String STORE_NAME = "userInfo";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_SIGN = "sign";
+
     public final IMManager session;
     public final String sign;
     public final MessageInfo userInfo;
@@ -43,11 +48,14 @@
             public void run() {
                 Logger.warn("IMManager", "imLogin errorCode = " + i + ", errorInfo = " + str2);
                 // Code 70014 gets its own toast and a StatService error report carrying the user's
-                // title; any other code gets a toast showing the raw code and message.
+                // title, and the saved auto-login flag and sign are dropped before the listener
+                // hears of the failure; any other code gets a toast showing the raw code and
+                // message and leaves the saved state alone.
                 if (i == 70014) {
                     AppUtils.showToast("登录失败, 私信安全码错误");
                     String format = "userId:" + LoginCallbackImpl.this.userInfo.title;
                     StatService.reportError(AppUtils.appContext, format);
+                    LoginCallbackImpl.this.clearSavedLogin();
                 } else {
                     AppUtils.showToast("登录失败, errCode = " + i + ", errInfo = " + str2);
                 }
@@ -61,19 +69,11 @@
 
     @Override
     public void onSuccess(Object data) {
-        // MMKV must be initialized before any store is opened, and the rootDir check turns a
-        // failed initialization into an IllegalStateException.
-        Logger.debug(null, "rootDir=" + MMKV.initialize(AppContext.get()) + "; name=userInfo");
-        MMKV.setLogLevel(MMKV.logLevel2Int(MMKVLogLevel.LevelError));
-        if (MMKV.rootDir == null) {
-            throw new IllegalStateException("You should Call MMKV.initialize() first.");
-        }
-        long mmkvWithID = MMKV.getMMKVWithID("userInfo", 1, null, null);
-        MMKV mmkv = new MMKV(mmkvWithID);
+        MMKV mmkv = openUserInfoStore();
         // Both values are written before the listener hears of success, so its handlers already
         // find them stored.
-        mmkv.encode("auto_login", true);
-        mmkv.encode("sign", this.sign);
+        mmkv.encode(KEY_AUTO_LOGIN, true);
+        mmkv.encode(KEY_SIGN, this.sign);
         this.session.updateSelfProfile(this.userInfo);
         ResultCallback resultCallback = this.listener;
         if (resultCallback != null) {
@@ -93,4 +93,34 @@
             }
         });
     }
+
+    /**
+     * Opens the store that holds the saved auto-login state. MMKV must be initialized before any
+     * store is opened, and the rootDir check turns a failed initialization into an
+     * IllegalStateException.
+     */
+    private static MMKV openUserInfoStore() {
+        Logger.debug(null, "rootDir=" + MMKV.initialize(AppContext.get()) + "; name=" + STORE_NAME);
+        MMKV.setLogLevel(MMKV.logLevel2Int(MMKVLogLevel.LevelError));
+        if (MMKV.rootDir == null) {
+            throw new IllegalStateException("You should Call MMKV.initialize() first.");
+        }
+        long mmkvWithID = MMKV.getMMKVWithID(STORE_NAME, 1, null, null);
+        return new MMKV(mmkvWithID);
+    }
+
+    /**
+     * Turns auto-login off and forgets the saved sign after the login was rejected with it, so the
+     * next start does not try the same sign again. A store that cannot be opened is only logged,
+     * because the failure itself must still reach the user and the listener.
+     */
+    private void clearSavedLogin() {
+        try {
+            MMKV mmkv = openUserInfoStore();
+            mmkv.encode(KEY_AUTO_LOGIN, false);
+            mmkv.removeValueForKey(KEY_SIGN);
+        } catch (IllegalStateException e) {
+            Logger.warn("IMManager", "clear saved login failed: " + e.getMessage());
+        }
+    }
 }
